The display redirect for a finished step builds a broken address when the step's configured user URL has an anchor or already ends with a separator. With an anchor, the workflow ids land inside the fragment and never reach the server. With a trailing separator, the address gets a doubled one. The redirect should keep the ids in the query string and leave the anchor at the end.

Today toDisplayForm takes the URL that historyStepBiz.getUserUrl returns for the entry and action. It appends '&' if a '?' appears after the first character, and '?' otherwise. It then concatenates osentryId, osStepId, osActionId and osTaskId and redirects. That plain string concatenation ignores two things a configured user URL can carry. The first is a fragment. Everything after '#' is kept by the browser and never sent to the server, so the display form sees none of the four ids. The second is a separator already at the end. A URL such as view.do?m=1& gets a second '&', and view.do? gets an '&' right after the '?'.

Take view.do?m=1#top with entry 5, step 2, action 3 and task t. Today it becomes view.do?m=1#top&osentryId=5&osStepId=2&osActionId=3&osTaskId=t, and the server receives only m=1. With the change it becomes view.do?m=1&osentryId=5&osStepId=2&osActionId=3&osTaskId=t#top. For view.do?m=1& the present result starts view.do?m=1&&osentryId=5, and the new one starts view.do?m=1&osentryId=5. Plain URLs keep their current form. The example in the existing comment, view.do?m=1, still gives view.do?m=1&osentryId=5&osStepId=2&osActionId=3&osTaskId=t.

I move the URL building into a small private helper, appendWorkflowParams, next to the action. I don't widen the inline if/else because handling the fragment needs a split and a re-join, and that would crowd a method whose job is reading ids and redirecting. The helper cuts the URL at the first '#'. It decides the separator on the part before the cut, keeping the existing rule of '&' when '?' sits past position 0 and '?' otherwise. It adds nothing when that part already ends in '?' or '&'. Then it appends the four parameters in the same order and restores the fragment last. A '#' that comes before any '?' is handled too. In view.do#a?b the whole #a?b is the fragment, so the base gets '?'. Appending taskId to a StringBuffer writes "null" for a null value, the same as the current string concatenation, so that behaviour does not change. The comment above the redirect describes only the old separator rule, so I replace it with one that points at the helper and shows the fragment example.

Error handling stays where it is. The helper sits inside the existing try, so any failure still logs, sets the failure forward and rethrows. The parameter names and order do not change, and the target forms probably read them by those names. This change does not encode any values. Nothing else in the file calls the URL logic, so the list actions stay as they are.

A test should pin down four cases. A URL with a '?' and a fragment gets the parameters before the '#'. A URL ending in '&' or '?' gets no extra separator. A URL without '?' gets '?'. A URL with a '?' and no fragment or trailing separator matches today's output exactly.

@@ -86,6 +86,32 @@
     }
 
     /**
+     * Adds the osentryId, osStepId, osActionId and osTaskId parameters to a user url. The
+     * separator is '&' when a '?' appears after the first character, otherwise '?', and none is
+     * added when the url already ends in '?' or '&'. A trailing fragment (from the first '#')
+     * is moved behind the parameters so they stay in the query string.
+     */
+    private String appendWorkflowParams(String url,long entryid,int stepId,int actionId,String taskId){
+        String fragment="";
+        int hashPos=url.indexOf('#');
+        if(hashPos>=0){
+            fragment=url.substring(hashPos);
+            url=url.substring(0,hashPos);
+        }
+        StringBuffer buf=new StringBuffer(url);
+        if(!url.endsWith("?") && !url.endsWith("&")){
+            if(url.indexOf('?')>0) buf.append('&');
+            else buf.append('?');
+        }
+        buf.append("osentryId").append('=').append(entryid)
+           .append('&').append("osStepId").append('=').append(stepId)
+           .append('&').append("osActionId").append('=').append(actionId)
+           .append('&').append("osTaskId").append('=').append(taskId);
+        buf.append(fragment);
+        return buf.toString();
+    }
+
+    /**
      * 跳转到历史步骤表的展示页面
      * @throws Exception
      */
@@ -111,16 +137,10 @@
 			//查询entryid,actionid形成 url链接
 			String userUrl = historyStepBiz.getUserUrl(String.valueOf(entryid),String.valueOf(actionId));
 			strUrl=userUrl;
-            // Picks the separator for the four workflow parameters: '&' when a '?' appears after
-            // the first character, otherwise '?'. Example: view.do?m=1 with entry 5, step 2,
-            // action 3 and task t becomes
-            // view.do?m=1&osentryId=5&osStepId=2&osActionId=3&osTaskId=t.
-            if(strUrl.indexOf('?')>0) strUrl=strUrl+"&";
-            else strUrl= strUrl+'?';
-            strUrl=strUrl+"osentryId"+ "=" +entryid
-                          +"&"+"osStepId"+ "=" +stepId
-                          +"&"+"osActionId"+ "=" +actionId
-                          +"&"+"osTaskId"+ "=" +taskId;
+            // Appends the four workflow parameters; see appendWorkflowParams for the separator
+            // and fragment handling. Example: view.do?m=1#top with entry 5, step 2, action 3 and
+            // task t becomes view.do?m=1&osentryId=5&osStepId=2&osActionId=3&osTaskId=t#top.
+            strUrl=appendWorkflowParams(strUrl,entryid,stepId,actionId,taskId);
             // Success ends in a redirect, and no base forward is set on this path.
             response.sendRedirect(strUrl);
 		} catch(Exception ex) {
